The column-header row keeps what it knows about each column in three separate arrays: the layouts, the sort arrows and the sort orders, tied together only by sharing an index. The rule that exactly one arrow shows is also written out twice, once when the row is set up and once on a click. Please tidy this so that each column's parts and state sit together and the arrow rule exists in one place. Screens that use the row must notice nothing: same arrows, rotations, weights, hidden columns and click callbacks as today.

A column here is one thing in the reader's mind, but in the code it is spread over three fields: `columns` holds the layouts, `arrows` the images and `ascending` the order flags, each created with length 3. Nothing states that entry 1 of one belongs with entry 1 of the others; the constructor and `onClick` have to index them in step. The name `columns` is misleading as well, since it holds only the layout part of a column.

The second awkwardness is the arrow rule. The set-up loop gives each arrow VISIBLE when its index equals `sorted` and INVISIBLE otherwise, and `onClick` runs its own loop with the same expression against `column`. They are the same rule with a different argument. If someone later wants the unsorted arrows treated differently, they have to find both, and missing one would make the row look right at first and change on the first click.

I want a small private nested class, `Column`, with the layout, the arrow and the ascending flag, and one array of those. A private `showArrow` then takes the column whose arrow is to show and serves both the set-up and the click. The nested class can be static, because it only needs the row view and two ids to look up its views. I keep the click handling in the outer class: the callback needs the column's index as well as its order, and the index already travels in the layout's tag.

A lighter option is to extract only the arrow loop and leave the three arrays alone. That removes the literal duplication but keeps the index coupling, which is the part that makes `onClick` tiresome to read. Going further and moving the header texts into `Column` does not pay: `texts` has six entries, and callers address them by slot, for example 4 or 5 for sub-texts, so a flat array matches that numbering directly. The id lists used in the set-up loop can stay too, as they are only lookup input and hold no state.

One ordering detail matters. `showArrow` walks the whole array, so in the constructor it must come after the loop that fills it, not inside it. The value -1, which some screens pass for no sorted column, needs no special case: no index equals -1, so all three arrows become INVISIBLE, exactly as the present comparison gives. I also leave the arrow's rotation alone during set-up, because the present loop sets only visibility there.

Take a row built with `sorted` 0 and a first tap on column 1. Today `ascending[1]` goes from false to true, arrow 1 becomes VISIBLE while 0 and 2 become INVISIBLE, the rotation is 0 and the listener gets `onColClick(1, true)`. A second tap gives false, rotation 180 and `onColClick(1, false)`. With the new code the flag lives in `columns[1]`, but the sequence is the same: flip, show the arrow, rotate, notify. Column 0 keeps its own flag through all of this, as it does now.

In `setRatio` the only difference is where the layout comes from. For `setRatio(5f, 0f, 5f)`, which the order book screen passes, the weights become 5, 0 and 5 and the middle layout is GONE because its weight equals 0; both before and after, the outer two are VISIBLE. I take the layout into a local variable there, so the parameter handling reads as it does today without repeating the longer access three times. The signature stays as it is, so the calls with ints or doubles-free float literals keep compiling.

A test should pin down the visible behaviour and not the new structure: the arrows after construction with 0 and with -1, two taps on one column with their rotations and callback arguments, a tap on another column followed by a return to the first to show that the flags are independent, and a zero weight hiding its column. A fragment that is not an `OnClickInterface` probably leaves `listener` null, and the check before the callback remains, so a tap there should still move the arrow and call nobody.

@@ -18,9 +18,7 @@
 public class ColHeads implements View.OnClickListener {
 
     private final TextView[] texts = new TextView[6];
-    private final LinearLayout[] columns = new LinearLayout[3];
-    private final ImageView[] arrows = new ImageView[3];
-    private final boolean[] ascending = new boolean[3];
+    private final Column[] columns = new Column[3];
     private final OnClickInterface listener;
 
     /**
@@ -36,12 +34,11 @@
         for (int i = 0; i < texts.length; i++)
             texts[i] = row.findViewById(textIds[i]);
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = row.findViewById(columnIds[i]);
-            arrows[i] = row.findViewById(arrowIds[i]);
-            arrows[i].setVisibility(i == sorted ? View.VISIBLE : View.INVISIBLE);
-            columns[i].setTag(i);
-            columns[i].setOnClickListener(this);
+            columns[i] = new Column(row, columnIds[i], arrowIds[i]);
+            columns[i].layout.setTag(i);
+            columns[i].layout.setOnClickListener(this);
         }
+        showArrow(sorted);
     }
 
     public void setHeaderText(int slot, String text) {
@@ -53,21 +50,40 @@
     public void setRatio(float symbol, float column1, float column2) {
         float[] weights = {symbol, column1, column2};
         for (int i = 0; i < columns.length; i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+            LinearLayout layout = columns[i].layout;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
             params.weight = weights[i];
-            columns[i].setLayoutParams(params);
-            columns[i].setVisibility(weights[i] == 0 ? View.GONE : View.VISIBLE);
+            layout.setLayoutParams(params);
+            layout.setVisibility(weights[i] == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         int column = (Integer) view.getTag();
-        ascending[column] = !ascending[column];
-        for (int i = 0; i < arrows.length; i++)
-            arrows[i].setVisibility(i == column ? View.VISIBLE : View.INVISIBLE);
-        arrows[column].setRotation(ascending[column] ? 0 : 180);
+        Column clicked = columns[column];
+        clicked.ascending = !clicked.ascending;
+        showArrow(column);
+        clicked.arrow.setRotation(clicked.ascending ? 0 : 180);
         if (listener != null)
-            listener.onColClick(column, ascending[column]);
+            listener.onColClick(column, clicked.ascending);
+    }
+
+    /** Shows the arrow of the given column only (-1 for none). */
+    private void showArrow(int column) {
+        for (int i = 0; i < columns.length; i++)
+            columns[i].arrow.setVisibility(i == column ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** One column: its clickable layout, its sort arrow and its present order. */
+    private static class Column {
+        final LinearLayout layout;
+        final ImageView arrow;
+        boolean ascending;
+
+        Column(View row, int layoutId, int arrowId) {
+            layout = row.findViewById(layoutId);
+            arrow = row.findViewById(arrowId);
+        }
     }
 }
